The palette computes thirteen colours during class initialization and then throws them away. Among them are neutral greys, black at several opacities, a violet, an accent green and its translucent form. A screen that needs one of them, for a divider, a scrim, disabled content or secondary text, has to repeat the packed literal itself, and that copy can drift from the palette. Every colour the palette computes should be reachable by name. The ones screens are likely to need should also be offered under role names, the same way buttonColor and cardBackground already are.

At present the class interleaves named fields with three static blocks. Each block calls androidx.compose.ui.graphics.ColorKt.Color on a literal and discards the result. The comments over those blocks say so openly: evaluated during class initialization, the result is not stored. The first block packs 4294967295L, the second packs eleven literals, and the third packs 4284642938L. They cost the same work as the named fields, but nothing can read what they produce. The colours are effectively part of the palette, yet they are missing from its interface.

Reading the literals shows what they are. 4285756275L, 4288124823L, 4292006610L and 4293980400L are opaque greys, 0xFF737373, 0xFF979797, 0xFFD2D2D2 and 0xFFF0F0F0. 1073741824, 2147483648L, 855638016 and 520093696 are black with alpha 0x40, 0x80, 0x33 and 0x1F, which is about 25, 50, 20 and 12 percent. 4281047613L is the green 0xFF2B9A3D and 2150341181L is the same green at alpha 0x80. 4284309487L is 0xFF5D5FEF, a violet. 4284642938L is 0xFF62767A, a muted grey-teal. The first block's 4294967295L is opaque white, the same literal colorWhite is built from. These are the neutrals, overlays and accent states that a UI usually needs beside its brand colours. Today the screens can only get them by writing the numbers again.

I want each of these results held in a public static final long. Each gets a name in the file's own style: colorAsh, colorPewter, colorCloud and colorSmoke for the greys, colorShade25, colorShade50, colorShade20 and colorShade12 for the black overlays, colorViolet, colorFern and colorFernHalf for the accents, colorStorm for the grey-teal, and colorSnow for the white. Each field sits exactly where its static block or its line inside the block stood. Each keeps the same Color call with the same literal in the same order. Class initialization therefore performs the same calls in the same sequence as before, and the only difference is that the results are kept.

The code suggests one alternative: drop the static blocks altogether and build the new fields elsewhere, or turn colorSnow into an alias of colorWhite as colorPaper already is. I am not doing either. An alias would read well, but the class comment stresses that everything is computed once, top to bottom, and keeping the same call at the same spot means no reader has to think about ordering. Moving the fields to the end would also make the new role fields further down depend on declarations below them. Keeping each field in place avoids that. Deleting the blocks without giving the values names would be the worst option, because it throws away colours the palette clearly meant to offer.

The literals stay character for character, including their types. 1073741824, 855638016 and 520093696 are int literals, and they resolve to the Color overload taking an int, as they do today. 2147483648L and the others are long literals and go to the long overload. Adding or dropping an L suffix is outside the scope of this change, so I will not do it.

The names alone are not what screens should reach for. The lock UI screens already pick role names like buttonBackground, cardBackground and colorCountdown where a role exists. So below success I add a role group. secondaryText is colorAsh, captionText is colorStorm, disabledColor is colorPewter and dividerColor is colorCloud. surfaceBright is colorSnow and surfaceDim is colorSmoke. scrimColor is colorShade50, pressedOverlay is colorShade12 and focusColor is colorViolet. accentGreen is colorFern and accentGreenMuted is colorFernHalf. Every one of these refers to a field declared earlier in the file. That matters because, as the colorForest comment points out, an initializer may not read a later-declared field by its simple name. The colorForest requirement itself stays true and its comment stays as written.

There is one naming trap. The green pair is not success. success is colorForest, 4278412965L, a different colour from colorFern. Calling the translucent green something like successMuted would suggest a relation that does not exist. I name the pair accentGreen and accentGreenMuted, and the comment over the group says outright that the muted role is the translucent form of colorFern, not of success.

Several comments become false and must be mended. The three "Evaluated during class initialization" comments go away along with their blocks. The colorLime comment says colorLime and colorGold are "declared after the static blocks". After the change there are no static blocks, so that comment keeps only the fact that both fill slots in both AppThemeHolder schemes. The class header says several colours have second names and some have role names. I extend it to say that every colour computed is kept in a field, naming the new groups, so the header matches the file.

Nothing existing changes. colorWhite through colorForest keep their names and values, and all the aliases and role fields keep their targets. getSurfaceColor() and textColor() return what they return today. AppThemeHolder still reads colorLime, colorIvory, colorGold, colorPaper, colorFog, colorMist and colorGraphite and gets the same longs. NavItemContent still gets colorAzure. Because the values come from method calls, they are not compile-time constants, so no caller has an inlined copy that could go stale.

A concrete case shows the difference. A divider in a list card today would need its own androidx.compose.ui.graphics.ColorKt.Color(4292006610L), a second source for 0xFFD2D2D2 that nothing ties to the palette. Under the new lines, ColorPalette.dividerColor holds the very value that call returns, because it is colorCloud, built from the same literal. Another case: reading ColorPalette.colorSnow gives the packed form of 0xFFFFFFFF, which equals colorWhite and colorPaper, whereas today the white computed in the first static block is simply lost.

The edge cases are few. Color is a pure packing function, so storing its results cannot change the value of any other field. The two 0x80-alpha colours must not be confused: colorShade50 is black at half opacity, while colorFernHalf is green at half opacity. Their literals, 2147483648L and 2150341181L, differ only in the colour bytes. The abstract class has no instances, so new static fields add nothing per object. The cost is twenty-four more longs held for the life of the class, which is negligible.

A test should pin each new field to Color applied to the literal it was built from. It should also pin the equalities the comments promise: colorSnow equals colorWhite, and every role field equals its target, for example dividerColor equals colorCloud and accentGreenMuted equals colorFernHalf. Comparing colorFern and colorFernHalf should show they differ only in alpha. The test should also check that success still equals colorForest and not colorFern. Finally it should confirm that the existing aliases, getSurfaceColor() and textColor() keep returning colorSage and colorSlate, so the existing screens are provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's colours as static Compose colour values built from packed literals. It gives
  * several of them second names and exposes some under role names. All of it is computed once, top
- * to bottom, when the class initializes.
+ * to bottom, when the class initializes, and every colour computed is kept in a field: the neutral
+ * greys, the translucent black shades and the accent greens have names of their own like the rest
+ * of the palette.
  */
 package app.theme;
 
@@ -40,10 +42,11 @@
         return colorSage;
     }
 
-    // Evaluated during class initialization; the result is not stored.
-    static {
-        androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    }
+    /**
+     * Opaque white, packed from the same literal as colorWhite and so holding the same value. It
+     * backs the surfaceBright role.
+     */
+    public static final long colorSnow = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
 
     public static final long colorBlush = androidx.compose.ui.graphics.ColorKt.Color(4293980657L);
     public static final long colorMidnight = androidx.compose.ui.graphics.ColorKt.Color(2161103057L);
@@ -51,25 +54,27 @@
     public static final long colorPeach = androidx.compose.ui.graphics.ColorKt.Color(4293362820L);
     public static final long colorMint = androidx.compose.ui.graphics.ColorKt.Color(4281880166L);
     /**
-     * colorLime and colorGold, declared after the static blocks, fill slots in both AppThemeHolder
-     * schemes.
+     * colorLime and colorGold fill slots in both AppThemeHolder schemes.
      */
     public static final long colorLime = androidx.compose.ui.graphics.ColorKt.Color(4280757045L);
 
-    // Evaluated during class initialization; the results are not stored.
-    static {
-        androidx.compose.ui.graphics.ColorKt.Color(4285756275L);
-        androidx.compose.ui.graphics.ColorKt.Color(1073741824);
-        androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
-        androidx.compose.ui.graphics.ColorKt.Color(4288124823L);
-        androidx.compose.ui.graphics.ColorKt.Color(855638016);
-        androidx.compose.ui.graphics.ColorKt.Color(4284309487L);
-        androidx.compose.ui.graphics.ColorKt.Color(4281047613L);
-        androidx.compose.ui.graphics.ColorKt.Color(2150341181L);
-        androidx.compose.ui.graphics.ColorKt.Color(4292006610L);
-        androidx.compose.ui.graphics.ColorKt.Color(4293980400L);
-        androidx.compose.ui.graphics.ColorKt.Color(520093696);
-    }
+    /**
+     * Supporting colours for secondary content, borders, overlays and accent states. colorAsh,
+     * colorPewter, colorCloud and colorSmoke are opaque greys from dark to light. colorShade25,
+     * colorShade50, colorShade20 and colorShade12 are black at about that percentage of opacity.
+     * colorFernHalf is colorFern at half opacity.
+     */
+    public static final long colorAsh = androidx.compose.ui.graphics.ColorKt.Color(4285756275L);
+    public static final long colorShade25 = androidx.compose.ui.graphics.ColorKt.Color(1073741824);
+    public static final long colorShade50 = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
+    public static final long colorPewter = androidx.compose.ui.graphics.ColorKt.Color(4288124823L);
+    public static final long colorShade20 = androidx.compose.ui.graphics.ColorKt.Color(855638016);
+    public static final long colorViolet = androidx.compose.ui.graphics.ColorKt.Color(4284309487L);
+    public static final long colorFern = androidx.compose.ui.graphics.ColorKt.Color(4281047613L);
+    public static final long colorFernHalf = androidx.compose.ui.graphics.ColorKt.Color(2150341181L);
+    public static final long colorCloud = androidx.compose.ui.graphics.ColorKt.Color(4292006610L);
+    public static final long colorSmoke = androidx.compose.ui.graphics.ColorKt.Color(4293980400L);
+    public static final long colorShade12 = androidx.compose.ui.graphics.ColorKt.Color(520093696);
 
     public static final long colorGold = androidx.compose.ui.graphics.ColorKt.Color(4292681760L);
     public static final long colorNavy = androidx.compose.ui.graphics.ColorKt.Color(3003253250L);
@@ -77,10 +82,10 @@
     public static final long colorTaupe = androidx.compose.ui.graphics.ColorKt.Color(4283274918L);
     public static final long colorSky = androidx.compose.ui.graphics.ColorKt.Color(2153936506L);
 
-    // Evaluated during class initialization; the result is not stored.
-    static {
-        androidx.compose.ui.graphics.ColorKt.Color(4284642938L);
-    }
+    /**
+     * A muted grey-teal, used for captions.
+     */
+    public static final long colorStorm = androidx.compose.ui.graphics.ColorKt.Color(4284642938L);
 
     /**
      * colorForest must stay declared above success, since a static initializer may not read a
@@ -112,6 +117,22 @@
     public static final long success = colorForest;
 
     /**
+     * Roles for the supporting colours. accentGreenMuted is the translucent form of colorFern, not
+     * of success, which is colorForest.
+     */
+    public static final long secondaryText = colorAsh;
+    public static final long captionText = colorStorm;
+    public static final long disabledColor = colorPewter;
+    public static final long dividerColor = colorCloud;
+    public static final long surfaceBright = colorSnow;
+    public static final long surfaceDim = colorSmoke;
+    public static final long scrimColor = colorShade50;
+    public static final long pressedOverlay = colorShade12;
+    public static final long focusColor = colorViolet;
+    public static final long accentGreen = colorFern;
+    public static final long accentGreenMuted = colorFernHalf;
+
+    /**
      * Returns colorSlate directly rather than colorPrimaryText, so the two agree only while
      * colorPrimaryText stays an alias of colorSlate.
      */
